The broadcast list gives no sign of which station the user last opened. After tapping one and coming back, every row looks the same, so in a long list the user has to remember the name to find their place or move on to the next station.

Make the row of the last opened broadcast stand out, by a bold name and the view's selected state. Only one broadcast is marked at a time, and the mark must follow that broadcast when the list is refilled or reordered. Moving the mark must not reload the logos. Tapping a row still opens it as today.

Today a tap does one thing: the click listener calls JumpUtil.jumpBroadcast with the bean's values. The adapter keeps only the list and the context, so nothing records which broadcast was opened, and nothing in the binding could show it. When the user returns to the list, the row they chose is drawn by the same rules as its neighbours. The tap passes through this class, so the adapter is the natural place to remember it.

The first question is what to remember. A position is the cheapest, but the comment on the list says the owner mutates that same instance, and a position then points at whatever broadcast lands there next. Holding the bean has a similar flaw, since a refill probably brings new bean objects for the same stations. The broadcast id is already passed to the jump call and is the most stable thing to hand. I store it as an Object, so it works whether getBroadCastId returns a string or a number that gets boxed, and null can mean that nothing is marked.

Take a list with ids 11, 12 and 13 where the user taps the second row. Under the present lines the jump happens and all three rows stay alike. With the new lines openedId becomes 12 before the jump, the second row is selected and bold, and the other two are not. If the owner then refills the list as 12, 14, 11 and notifies, a position would mark 14, while the id marks the first row, which is right. If 12 is absent after a refill, no row is marked, and the mark comes back if 12 does.

The second question is how to redraw. Calling notifyDataSetChanged from the tap would work, but each visible row would go through the full bind and hand its logo to YPic again, which risks a flash of the placeholder for a change that concerns only text style. So I send a range change with a payload object, and the three-argument onBindViewHolder applies just the mark when that payload is present. Without it the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending or the holder is not already bound, so a recycled row never gets only the partial treatment.

I notify the whole range instead of looking up the old and new rows. Finding the old row would need a scan of the list by id, plus care for an id that is gone or occurs twice. RecyclerView only rebinds the rows it currently has bound, so the range costs a few style calls. It also means that if the same id occurs in two rows, both show the mark, which is consistent with marking the broadcast and not the row.

The mark has to be written in both directions, because holders are reused. showOpened therefore always sets the selected state and the typeface, whether or not the row matches. There is a trap in the typeface: calling setTypeface with the text view's current typeface and the NORMAL style leaves a bold face bold. The holder keeps the typeface the name had when it was inflated, and both styles start from that one. Otherwise rows would slowly turn bold as the user tapped around.

Setting selected on the root view also lets accessibility services report the row as selected, and it reaches the child views. If the row layout already has drawables or colours that react to the selected state, they will start to show; that should be checked on a device. The same look will tell whether the name is plain by default, as it probably is, so that bold is a visible difference.

A bean with a null id clears the mark when it is opened, and the null test in showOpened keeps other beans without an id from matching it. The comment above the listener says a new one is set on each bind, which stops being true for a bind that only touches the mark, so I reword it. Keeping the old listener there is safe, since the row still shows the bean that listener captured. RadioListMapXlActivity constructs the adapter with itself and its list, and that constructor call needs nothing new. The mark lives as long as the adapter and is not saved anywhere.

A test should tap the second of three rows and check that only that row is selected and bold, then tap the third and check that the second returns to its inflated typeface. It should also refill the list in another order, notify, and find the mark on the same id. Finally, a bind carrying the payload should leave the logo view untouched, while a bind with an empty payload list should fill the row completely.

@@ -6,6 +6,7 @@
 package com.dravovel.xlyt.module.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      */
     private List<MapBroadcastBean> broadcastList;
     private Context context;
+    /**
+     * Sent with changes that concern only the opened mark, so that logos are not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Id of the broadcast last opened from this list, or null if there is none. An id, unlike a
+     * position, still finds the broadcast after the owner has refilled the list.
+     */
+    private Object openedId;
 
     public MapBroadcastAdapter(Context context, List<MapBroadcastBean> broadcastList) {
         this.context = context;
@@ -48,14 +58,42 @@
         // The logo is resized to 69 by 69 with corner radius 8, and the placeholder shows until
         // the URL loads or if it fails.
         YPic.with(context).into(holder.iv).resize(69, 69).shape(YPic.Shape.ROUND_CORNER).setRadius(8).placeHolder(R.drawable.default_play_square).load(bean.getLogoUrl());
-        // A new listener is set on each bind, so a recycled holder always opens the bean of its
-        // current position.
+        showOpened(holder, bean);
+        // A new listener is set on each full bind, so a recycled holder always opens the bean of
+        // its current position. A bind for the opened mark alone keeps the listener it has.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(bean);
                 JumpUtil.jumpBroadcast(context, bean.getModelType(), "2", bean.getBroadCastId(), bean.getBroadCastName(), bean.getPlayUrl(), bean.getRadioId(), bean.getLogoUrl());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpened(holder, broadcastList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Moves the opened mark to the given broadcast and refreshes the mark on all bound rows.
+     */
+    private void markOpened(MapBroadcastBean bean) {
+        openedId = bean.getBroadCastId();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Sets or clears the mark; both are needed because holders are reused.
+     */
+    private void showOpened(ViewHolder holder, MapBroadcastBean bean) {
+        boolean opened = openedId != null && openedId.equals(bean.getBroadCastId());
+        holder.rootView.setSelected(opened);
+        holder.tv.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,12 +105,17 @@
         private RelativeLayout rootView;
         private ImageView iv;
         private TextView tv;
+        /**
+         * Typeface from the layout; NORMAL applied to an already bold typeface would stay bold.
+         */
+        private Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.rootView = view.findViewById(R.id.rootView);
             this.iv = view.findViewById(R.id.iv);
             this.tv = view.findViewById(R.id.tv);
+            this.nameTypeface = tv.getTypeface();
         }
     }
 }
